Tapping the add-friend button on a user's profile sends the contact request straight from the tap and closes the screen even when sending fails. The sender never learns that the request was lost, and cannot say who they are beyond a fixed sentence.

Let the user review and change the request text (up to 50 characters) before it goes out. Blank text falls back to today's wording, and the id and nickname stay in front. The screen must stay responsive while sending, block repeat taps, report the outcome, close only on success, and keep the text for a retry.

The add-friend branch of onClick does everything in one go. When the button text equals the add-friend string and userId differs from friendId, it calls addContact inside a try, prints the stack trace if a HyphenateException comes out, and then calls activity.finish() either way. The finish sits after the catch, so success and failure look identical to the person holding the phone: the screen disappears.

There is a second problem in the same lines. addContact reports failure by throwing to its caller, so it is a synchronous call, and it is made directly from a click handler on the main thread. It most likely waits for a server reply, which means the interface freezes for as long as that takes. On a poor connection, where failure is also most likely, the user gets a stuck screen followed by one that closes without a word.

The third gap is the text itself. The reason is always the user id, the saved nickname and "申请加您为好友". Someone who receives it learns an id and a nickname and nothing else, and the sender has no chance to add where they know each other from. Since sending needs a proper start and a proper end anyway, this is the natural moment to let the user see the text and change it.

I keep the self-check where it is. If userId equals friendId, the existing toast still appears and no dialog opens. Only the inside of the positive branch changes: instead of sending, it opens a dialog holding an input field prefilled with the usual sentence. Confirming starts the request, while cancelling leaves the profile as it was. That gives the user a way out of an accidental tap, which today goes out immediately.

Only the closing sentence is editable. The id and nickname are still put in front when the reason is assembled, because the receiving side probably shows that string as it stands and may rely on how it begins. With id "42" and nickname "Sky", the present lines always send "42Sky申请加您为好友". With the new code, confirming the untouched dialog sends exactly the same string, and typing "我是你的同学" sends "42Sky我是你的同学".

Blank input needs a decision. Sending just "42Sky" would be a poorer request than today's, so I trim what was typed and fall back to the standard sentence when nothing remains. Three spaces therefore give "42Sky申请加您为好友" again. The 50-character limit is my own choice to keep the typed part short. It is applied as a filter on the field, so the user notices it while typing and not after a rejected send. The default sentence is seven characters long and fits easily.

For the background work I use a plain Thread and a Handler bound to the main looper. An AsyncTask would also do, but it brings its own shared queue and a generic signature for what is one call with a yes-or-no result. The thread gets the friend id, the finished reason and the application context as final values, so it touches neither the preferences nor any view. The catch stays limited to HyphenateException and still prints the trace. What changes is that a boolean now records whether the call returned normally.

While the request is on its way, the button has to show that and refuse further taps. I put this in one small method that derives both the label and the enabled state from a sending flag, and onViewCreated calls that same method where it sets the label today. With the flag false it sets buttonText exactly as before, so the chat case is unaffected. If the view is rebuilt on the same fragment instance during a send, the new button comes up disabled with the sending label.

It matters that buttonText itself is never overwritten with the sending label. The click handler compares that field with the add-friend string to choose its branch, so storing a temporary label there would turn the next tap into opening a chat. Keeping the progress label on the view alone avoids this, and after a failure the button returns to its old text and its old meaning.

The end of the request has two halves. The outcome toast goes through the application context, so a user who presses back while the request is still running learns whether it arrived. Closing the screen or re-enabling the button happens only if the fragment is still added and has a view. Without that check, a late result could act on a screen that is already gone. On success the button deliberately stays disabled, because the activity is about to finish and a last quick tap should not open the dialog again.

Take a failing send as the second example, with id "42", a friend id of "77" and the typed text "我是你的同学". Under the present lines, addContact throws, the trace is printed and activity.finish() runs, so the user believes the request went out. Under the new lines, the failure message appears, the profile stays open, the button is enabled again, and the dialog reopens with "我是你的同学" still in it, because the text is remembered at the moment of sending.

The dialog also needs cleaning up. If the view goes away while it is open, its window would leak, so onDestroyView dismisses it and drops the reference. I also return early if a dialog is already showing, since two fast taps could otherwise stack two of them. I do not save the draft across recreation of the activity: FriendDataActivity puts in a new FriendDataFragment through a replace, probably each time it is created, so state saved by the old instance would not reach the new one.

That same fact leaves a limit I accept. If the activity is recreated during a send, the fresh fragment does not know about the running request and its button is enabled. The user still gets the toast from the first one. Solving this would need state outside the fragment, which is more than this screen warrants. The class keeps its implicit constructor, so the way the activity creates it and the avatar handler's reference to it still hold.

Tests should pin down the reason string first: untouched text, custom text and whitespace only, each with the id and nickname in front. Next comes the outcome: a HyphenateException leaves the activity open with the button enabled and labelled as before, while a normal return finishes it. A further case should confirm that addContact does not run on the main thread and that the button is disabled in the meantime. Finally, adding oneself must still show the existing toast without opening a dialog, and a result that arrives after the view is destroyed must not touch the button or finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile (avatar, name with a gender icon, and where they come from) and
- * offers one action button that either sends a Hyphenate contact request or opens a chat.
+ * offers one action button that either sends a Hyphenate contact request or opens a chat. The
+ * request text can be changed in a dialog first; the request itself runs on its own thread, and
+ * the screen closes only after it went through.
  * onViewCreated reads everything from the host activity's intent extras, falling back to a
  * serialized Friend under "to" when the icon, name or address extra is missing. onClick relies on
  * the buttonText, friendId and userId fields set there, so it only works after onViewCreated has
@@ -9,18 +11,25 @@
 package com.velnoria.health.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -33,6 +42,15 @@
 import com.velnoria.health.model.Friend;
 
 public class FriendDataFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Request text offered in the dialog, and used when the user leaves the input blank.
+     */
+    private static final String DEFAULT_REQUEST_TEXT = "申请加您为好友";
+    /**
+     * Longest request text the user can type; the id and nickname put in front of it do not count.
+     */
+    private static final int MAX_REQUEST_LENGTH = 50;
 
     /**
      * Host activity captured in onCreateView; used for preferences, intent extras, starting
@@ -76,6 +94,20 @@
     private TextView headerView;
     // 查看日记
     private Button diaryButton;
+    // 好友申请对话框
+    private AlertDialog requestDialog;
+    /**
+     * Text of the last contact request, without the id and nickname. It is kept after a failed
+     * request so that the dialog offers it again.
+     */
+    private String requestText = DEFAULT_REQUEST_TEXT;
+    /**
+     * True from the moment a contact request is started until its result is back on the main
+     * thread; refreshSendAddButton keeps the action button disabled meanwhile.
+     */
+    private boolean requestSending;
+    // 用于把申请结果送回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,7 +203,7 @@
         sendAddButton = (Button) view.findViewById(R.id.btn_send_add);
         // If neither the extra nor the fallback set buttonText, the label is empty and a click
         // takes the send-message branch, since it does not equal the add-friend string.
-        sendAddButton.setText(buttonText);
+        refreshSendAddButton();
         sendAddButton.setOnClickListener(this);
     }
 
@@ -185,16 +217,8 @@
                 // 添加好友
                 if (getString(R.string.personal_add_friend).equals(buttonText)) {
                     if (!userId.equals(friendId)) {
-                        try {
-                            // The request reason is the own id, then the saved nickname, then
-                            // "申请加您为好友"; e.g. id "42" and nickname "Ann" give "42Ann申请加您为好友".
-                            EMClient.getInstance().contactManager().addContact(friendId, userId + prefs.getString("nickName", "") + "申请加您为好友");
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs whether or not addContact threw, because the catch above only
-                        // prints the stack trace.
-                        activity.finish();
+                        // Nothing is sent yet; the request starts when the dialog is confirmed.
+                        showRequestDialog();
                     } else {
                         CommonUtils.showToast(activity, R.string.add_myself_not);
                     }
@@ -225,6 +249,113 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the window it belongs to.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user review and change the request text; confirming sends the request, cancelling
+     * leaves the profile as it is.
+     */
+    private void showRequestDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            return;
+        }
+
+        final EditText requestInput = new EditText(activity);
+        requestInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REQUEST_LENGTH)});
+        requestInput.setText(requestText);
+        requestInput.setSelection(requestInput.getText().length());
+
+        requestDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.personal_add_friend)
+                .setView(requestInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContactRequest(requestInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        requestDialog.show();
+    }
+
+    /**
+     * Sends the contact request on a background thread and hands the result to onRequestFinished
+     * on the main thread.
+     */
+    private void sendContactRequest(String text) {
+        String trimmed = text.trim();
+        requestText = TextUtils.isEmpty(trimmed) ? DEFAULT_REQUEST_TEXT : trimmed;
+
+        // The request reason is the own id, then the saved nickname, then the request text; e.g.
+        // id "42" and nickname "Sky" with the default text give "42Sky申请加您为好友".
+        final String reason = userId + prefs.getString("nickName", "") + requestText;
+        final String targetId = friendId;
+        // The result is shown even if this screen is closed before it arrives.
+        final Context appContext = activity.getApplicationContext();
+
+        requestSending = true;
+        refreshSendAddButton();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    EMClient.getInstance().contactManager().addContact(targetId, reason);
+                    sent = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = sent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFinished(appContext, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the result of a contact request; closes the screen on success and makes the button
+     * usable again on failure.
+     */
+    private void onRequestFinished(Context appContext, boolean success) {
+        requestSending = false;
+        Toast.makeText(appContext, success ? "好友申请已发送" : "好友申请发送失败，请重试", Toast.LENGTH_SHORT).show();
+
+        // The user may have left while the request was running.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (success) {
+            // The button stays disabled, so a late tap cannot open the dialog again.
+            activity.finish();
+        } else {
+            refreshSendAddButton();
+        }
+    }
+
+    /**
+     * Shows the action button according to requestSending. buttonText itself is left alone,
+     * because onClick compares it to choose between adding and chatting.
+     */
+    private void refreshSendAddButton() {
+        sendAddButton.setEnabled(!requestSending);
+        sendAddButton.setText(requestSending ? "正在发送…" : buttonText);
+    }
+
     private void setGenderIcon(int gender) {
         switch (gender) {
             case 1:
